Incident feeds often give an expected duration instead of an absolute end time. Today the incident builder only accepts an explicit end, so callers must do the date arithmetic themselves or leave the end empty. Let the builder take a duration in minutes, counted from the start time.

Today the builder records an end time only through the two setEnd overloads: one takes a Date and the other takes minutes since the Unix epoch. build() passes mEnd straight to the constructor and does not check it. An incident whose source knows only "started at S, expected to last N minutes" therefore has to compute S + N itself. If the caller skips that, the end stays null. The display side probably branches on a missing start or end and then shows less detail.

I want the builder to hold an optional duration and resolve the end when build() runs, not when the setter is called. Start and duration can then be set in either order. Working it out inside setStart or the new setter would depend on call order, and it would overwrite mEnd as a side effect. build() works on a local end and leaves mEnd alone, so the builder stays reusable. An explicit end takes priority: the duration applies only when mEnd is null. Like mId and mMinDepth, the duration uses -1 to mean unset, and the setter rejects negative values with IllegalArgumentException.

The awkward case is a duration given with no start, because there is nothing to measure from. I don't want to drop the duration silently, so build() reuses IllegalConstructionAttemptException.checkNonNull on mStart in that case only. Builders that never set a duration keep their current behaviour, and start and end may still both be null. The comment in build() that says start and end are unchecked has to be reworded to mention this exception. A duration of zero is valid and yields end equal to start. The arithmetic uses 60000L, as setEnd(int) does, so large durations don't overflow int.

Example: setStart(30000000) gives a start of 1800000000000 ms. With no end set, the end is null today. With setDurationMinutes(90), build() produces an end of 1800005400000 ms. If setEnd was also called, that end is kept as is. Tests should cover the derived end, the priority of an explicit end, zero duration, rejection of a negative argument, and failure when a duration has no start.

@@ -113,6 +113,8 @@
         private final IncidentResources mIncidentResources;
         private Date mStart;
         private Date mEnd;
+        // -1 marks the duration as unset, in which case the end is taken only from setEnd.
+        private int mDurationMinutes = -1;
         
         /**
          * @param projector The projector used to convert the incident location
@@ -199,6 +201,18 @@
             return this;
         }
         
+        /**
+         * Sets the expected duration of the incident in minutes, counted from the start time.
+         * It is used to derive the end time only when no end has been set, and requires a start.
+         */
+        public Builder setDurationMinutes(int minutes) {
+            if (minutes < 0) {
+                throw new IllegalArgumentException("Duration cannot be less than zero");
+            }
+            mDurationMinutes = minutes;
+            return this;
+        }
+        
         public Incident build() {
             IllegalConstructionAttemptException.checkNonNegative(mId, "mId", "Incident");
             IllegalConstructionAttemptException.checkNonNegative(mMinDepth, "mMinDepth", "Incident");
@@ -207,8 +221,14 @@
             IllegalConstructionAttemptException.checkNonNull(mSeverity, "mSeverity", "Incident");
             IllegalConstructionAttemptException.checkNonNull(mLocation, "mLocation", "Incident");
             IllegalConstructionAttemptException.checkNonNull(mDesc, "mDesc", "Incident");
-            // Start and end are not checked and may be null.
-            return new Incident(mId, mType, mSeverity, mLocation, mIcon, mDesc, mMinDepth, mStart, mEnd);
+            // Start and end are not checked and may be null, except that a duration used in place
+            // of an end needs a start to be measured from.
+            Date end = mEnd;
+            if (end == null && mDurationMinutes >= 0) {
+                IllegalConstructionAttemptException.checkNonNull(mStart, "mStart", "Incident");
+                end = new Date(mStart.getTime() + mDurationMinutes * 60000L);
+            }
+            return new Incident(mId, mType, mSeverity, mLocation, mIcon, mDesc, mMinDepth, mStart, end);
         }
     }
 }
